When a congenital amount is entered that none of the benefit 5 limit options covers (for example when no "Unlimited" option exists), the limit keeps whatever it had before, which may be far too low or even disabled. It should instead move to the largest limit offered, as the closest fit.

selectOptionForAmount walks the benefit 5 options and selects the first one that is "Unlimited" or whose parsed value is at least the amount plus 100. If no option passes that test, the loop just ends. As its comment says, the selection is then left as it was. That earlier selection has nothing to do with the new amount. It could be the smallest limit from a previous entry, or nothing at all if an earlier zero disabled the benefit. The user then gets a quote with a limit that does not match what they typed, and nothing tells them so.

The natural fallback is the largest limit on offer, because it comes nearest to covering the amount. The existing loop seems to assume the options are listed in ascending order. I still do not want to rely on that, so I track the index with the largest parsed value while walking the options. I parse only after the "Unlimited" test has failed, so a non-numeric "Unlimited" entry never reaches DialogUtils.parseDouble. The amount of zero or less still disables the benefit. The path for one option or none still selects index 0. The first-match rule is unchanged whenever some option qualifies. I also need to fix the method's heading comment and the comment that promises the old selection is kept.

Here are two examples. With options "10000", "20000" and "Unlimited" and an amount of 15000, index 1 is chosen both before and after, since 20000 is at least 15100. With options "5000" and "10000" and an amount of 12000, neither reaches 12100. Today benefit 5 keeps its previous state. With the fallback, index 1 (10000) is selected. A test should pin both cases. It should also check an unordered list such as "10000", "5000", which must still fall back to index 0.

The branch runs only when there are at least two options, so the loop always records some index. The guard on it is merely defensive. onValueCommitted still validates the plan and resets the quote views afterwards, so nothing else needs to change.

@@ -131,7 +131,8 @@
 
    }
 
-   // Picks the first limit option that covers the amount plus a margin of 100
+   // Picks the first limit option that covers the amount plus a margin of 100, or else the
+   // largest limit offered
    private void selectOptionForAmount(int amount) {
       PBCBenefit maxLimit = plan.findBenefit(5);
       if (maxLimit == null)
@@ -143,14 +144,25 @@
       }
 
       // For an amount of 15000 with options "10000", "20000" and "Unlimited", 10000 is below 15100
-      // and 20000 is not, so index 1 is chosen. If no option qualifies, the selection is left as
-      // it was; an amount of zero or less disables the benefit.
+      // and 20000 is not, so index 1 is chosen. If no option qualifies, the option with the
+      // largest value is chosen as the closest fit; an amount of zero or less disables the
+      // benefit.
       if (amount > 0) {
-         for (int i = 0; i < maxLimit._options.length; i++)
+         int largestIndex = -1;
+         double largestValue = 0;
+         for (int i = 0; i < maxLimit._options.length; i++) {
             if (maxLimit._options[i].equalsIgnoreCase("Unlimited") || DialogUtils.parseDouble(maxLimit._options[i]) >= (amount + 100)) {
                maxLimit.selectOptionAtIndex(i);
                return;
             }
+            double optionValue = DialogUtils.parseDouble(maxLimit._options[i]);
+            if (largestIndex < 0 || optionValue > largestValue) {
+               largestIndex = i;
+               largestValue = optionValue;
+            }
+         }
+         if (largestIndex >= 0)
+            maxLimit.selectOptionAtIndex(largestIndex);
       } else
          maxLimit.disableOption();
    }
